The download confirmation screen gives up too easily when the first way of getting the file fails. If it is asked to open the url in a viewing app and no installed app can handle it, the confirm click crashes the screen. If the user refuses storage permission on Android 12 or older, the screen shows a failure toast and closes, even though a viewing app could usually fetch the file itself. Confirm should try the other route before reporting failure, and it should not retry a route that has already failed, including after the screen is recreated.

Today a confirm click with a non-empty url goes one of two ways, chosen by the `ACTION_OPEN_BROWSER` extra that `onCreate` reads into `openBrowser`. If the flag is set, `onClick` builds an `ACTION_VIEW` intent, sets its data from `AppUtils.parseUri(mModel.url)` and calls `startActivity`. If it is not set, `onClick` calls `download()`. That method starts the download directly on Android 13 and newer. On older versions it only calls `requestPermission`, and `onPermissionsResult` later either starts the download or shows the `download_fail` toast, and then finishes the screen.

There are two weaknesses. The first is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the url. Nothing in `onClick` catches it, so a device with no browser, or a url with a scheme no app claims, crashes the click. That happens before the feedback report, before `finish()`, and before the tracking call. The second is that a refused permission is a dead end. The user sees a failure toast for a file that a viewing app could very likely have downloaded on its own terms.

Take two concrete cases. On an API 30 device with `openBrowser` false, the user refuses the permission. Today `onPermissionsResult` receives request code 17 with `isPermissionOk` false, shows the toast and finishes. With the new lines it first tries to hand the url to a viewing app, and if that starts it finishes without a toast. On an API 33 device with `openBrowser` true and no app able to take the url, today the click throws. With the new lines the viewer attempt fails quietly, `download()` starts the download at once, feedback is reported for ad models, and the screen closes as usual.

I want a single place that tries the viewer and reports whether it worked, so I am introducing `openInViewer()`. It returns false when `AppUtils.parseUri` gives null, which is probably how it reports a url it cannot parse. It also catches `ActivityNotFoundException` around `startActivity`, so a missing handler is a result the caller can act on instead of an exception. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when an app would accept the intent, so catching the exception is the more reliable test.

`download()` now returns whether the download started right away. The old `onClick` had to rebuild the API level test with `waitPermission = Build.VERSION.SDK_INT < TIRAMISU`, and its comment admitted that it mirrors the branch inside `download()`. Letting `download()` report the outcome removes that duplication, and `waitPermission = !download()` means the same thing on every API level. The direct `AppUtils.startDownload` call with four model fields appeared in two places, so it moves into `startDownloadNow()`, which both `download()` and `onPermissionsResult` use.

The order of fallbacks follows what the user asked for. When `openBrowser` is set, the viewer goes first and the download is the fallback. When it is not set, the download goes first and the viewer is the fallback, but only after a refused permission. The viewer is never tried twice. If it has already failed in `onClick` and the later permission is refused, trying it again in `onPermissionsResult` would fail the same way, so the toast should appear. A new field, `viewerFailed`, records that the viewer attempt failed. `onClick` sets it from the result of `openInViewer()` only when `openBrowser` is set. `onPermissionsResult` reads it before deciding whether to fall back.

`onPermissionsResult` can arrive in a recreated instance, for example after a configuration change while the system permission dialog is showing. In that case a plain field would reset to false, and a refused permission would try the viewer a second time. So `viewerFailed` is saved in `onSaveInstanceState` under a private key and restored in `onCreate` right after the model is read from the intent. The key only lives in the instance state bundle of this screen, so no stored format or server contract is affected. I declare `onSaveInstanceState` as public. The other lifecycle overrides in this class are public, so the base class probably widens them, and public stays valid whether the inherited method is protected or public.

The feedback report does not move. It still fires for `is_ad` models whenever confirm acts on a non-empty url, whether the url ends up opened, downloaded or waiting for permission. In the crash case it used to be skipped entirely because of the exception, so ad models now get their report there too. That is consistent with the existing comment that feedback goes out whether the url was opened or downloaded.

The finish logic stays the same. `waitPermission` is still true only while a permission dialog is pending. Cancel and the `ll_all` area still fall through to `finish()`. `onPermissionsResult` still finishes whether the permission was granted or refused. The failure toast keeps its exact resource, `com.quaderel.news.res.R.string.download_fail`, and is now shown only when both routes are exhausted.

There are a few edge cases. With a null `mModel`, `onClick` still returns early, before any of this runs. An empty url never reaches either route. On Android 13 and newer, the permission branch is never taken, so the only new behaviour there is the fallback from a failed viewer to a direct download. `isApk` stays as it is, and I do not touch it because this task does not concern it.

Several comments become false and need rewriting. The class header now has to mention both fallbacks. The javadoc of `ACTION_OPEN_BROWSER` should say that confirm downloads the url after all when no app can take it. The javadoc of `download()` has to describe its return value. The comment in `onClick` about mirroring the branch in `download()` goes away along with the mirrored condition. Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.net.Uri` for the parsed value held in `openInViewer()`.

For callers nothing changes in how the screen is launched. `BaseApplication` still builds an intent for the class, and the existing Robolectric test still builds and sets it up with the same extras. The difference a caller would notice is behavioural: no crash when no viewer exists, and a viewing app opening instead of a toast when the permission is refused.

A test should fix a few things. The first is a confirm click with `ACTION_OPEN_BROWSER` true and no resolvable activity: on SDK 33 it must not throw, must start the download and must finish. The second is a confirm click on an older SDK with `openBrowser` false followed by a refused permission result: it should start an `ACTION_VIEW` intent carrying the url and show no toast. The third is the same flow with `openBrowser` true, where the viewer already failed: it should show the toast and start no second viewer intent. The fourth is that `viewerFailed` survives a recreate between the click and the permission result.

@@ -2,15 +2,20 @@
  * Shows a confirmation dialog for a file described by a DownloadModel passed in the launching
  * intent, then either opens its url in a viewing app or downloads it. onCreate picks a plain or
  * picture layout, fills in the texts and narrows the window to 7/9 of the screen width. A confirm
- * click on Android 13 and newer starts the download at once and closes the screen. On older
- * versions it first asks for write storage permission, and onPermissionsResult does the download
- * and the close. Ad models also report feedback on confirm, and AppState.debugEnabled stays true
- * from the first resume until destroy.
+ * that downloads starts the download at once on Android 13 and newer and closes the screen. On
+ * older versions it first asks for write storage permission, and onPermissionsResult does the
+ * download and the close. When no installed app can open the url, confirm downloads the file
+ * instead. When the storage permission is refused, the url is handed to a viewing app, unless
+ * that already failed for this confirm, and the failure toast is shown only when neither route
+ * works. Ad models also report feedback on confirm, and AppState.debugEnabled stays true from the
+ * first resume until destroy.
  */
 package com.quaderel.news.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,7 +43,7 @@
 public class AdDownloadActivity extends LeftRightActivity<Object, FavouritePresenter> implements View.OnClickListener {
     /**
      * Boolean extra. When true, confirm opens mModel.url in a viewing app instead of downloading
-     * it.
+     * it. If no installed app can take the url, confirm downloads it after all.
      */
     public static final String ACTION_OPEN_BROWSER = "action_open_browser";
     public static final String EXTRA_DOWN_TYPE = "download_type";
@@ -52,6 +57,13 @@
     private boolean openBrowser = false;
     private boolean isApk;
     /**
+     * Set when opening mModel.url in a viewing app was tried on confirm and failed, so that a
+     * refused storage permission does not try the viewer a second time. Kept across recreation
+     * because the permission answer may arrive in a new instance.
+     */
+    private boolean viewerFailed = false;
+    private static final String STATE_VIEWER_FAILED = "state_viewer_failed";
+    /**
      * Matched in onPermissionsResult to tell this screen's permission request from others.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 17;
@@ -74,14 +86,39 @@
     }
 
     /**
-     * Below Android 13 the download does not start here. It waits for onPermissionsResult with
-     * this request code.
-     */
-    private void download() {
+     * Starts the download at once on Android 13 and newer and returns true. Below that it asks for
+     * write storage permission and returns false, and the download waits for onPermissionsResult
+     * with this request code.
+     */
+    private boolean download() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppUtils.startDownload(this, mModel.url, mModel.notificationTitle, mModel.notificationDesc, mModel.filename);
-        } else {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            startDownloadNow();
+            return true;
+        }
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        return false;
+    }
+
+    private void startDownloadNow() {
+        AppUtils.startDownload(this, mModel.url, mModel.notificationTitle, mModel.notificationDesc, mModel.filename);
+    }
+
+    /**
+     * Tries to open mModel.url in a viewing app. Returns false when the url does not parse or no
+     * installed app can handle it, so the caller can fall back to the other route.
+     */
+    private boolean openInViewer() {
+        Uri uri = AppUtils.parseUri(mModel.url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -100,15 +137,17 @@
         // Only the confirm controls with a non-empty url act. Any other listened view, such as
         // cancel or the whole picture layout, just falls through to finish.
         if ((view.getId() == R.id.confirm || view.getId() == R.id.ll_confirm) && !TextUtils.isEmpty(mModel.url)) {
+            // A viewing app goes first when asked for. If none can take the url, the file is
+            // downloaded instead, and a refused permission then does not try the viewer again.
+            boolean opened = false;
             if (openBrowser) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(AppUtils.parseUri(mModel.url));
-                startActivity(intent);
-            } else {
-                download();
-                // Mirrors the branch in download(): below Android 13 a permission dialog is now
-                // showing, so the screen must not close yet.
-                waitPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+                opened = openInViewer();
+                viewerFailed = !opened;
+            }
+            if (!opened) {
+                // download() returns false while a permission dialog is showing, so the screen
+                // must not close yet.
+                waitPermission = !download();
             }
             // Feedback is sent only for ad models, whether the url was opened or downloaded.
             if (!TextUtils.isEmpty(mModel.url) && mModel.is_ad) {
@@ -133,6 +172,11 @@
             return;
         }
         mModel = getIntent().getParcelableExtra(PARAMS_DOWNLORD_MODEL);
+        // The permission answer can reach a recreated screen, so a failed viewer attempt is carried
+        // over to keep onPermissionsResult from trying it again.
+        if (savedInstanceState != null) {
+            viewerFailed = savedInstanceState.getBoolean(STATE_VIEWER_FAILED, false);
+        }
         isApk = DOWN_TYPE_APK.equals(getIntent().getStringExtra(EXTRA_DOWN_TYPE));
         // With no introduce_picture the plain dialog layout is used, and ll_confirm and ll_all get
         // no listeners there.
@@ -207,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_FAILED, viewerFailed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onDestroy, so the flag is true from the first resume until the screen is
@@ -239,9 +289,11 @@
         // Whether permission is granted or refused, this ends the wait that onClick started and
         // closes the screen.
         if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            // A refused permission hands the url to a viewing app, which can usually fetch the
+            // file itself. The toast is shown only if the viewer already failed or fails now.
             if (isPermissionOk) {
-                AppUtils.startDownload(this, mModel.url, mModel.notificationTitle, mModel.notificationDesc, mModel.filename);
-            } else {
+                startDownloadNow();
+            } else if (viewerFailed || !openInViewer()) {
                 AppUtils.showToast(this, getResources().getString(com.quaderel.news.res.R.string.download_fail));
             }
             finish();
